The save-only button in the share dialog writes the PNG into the public Pictures "Fonts" folder, but it never asks the media scanner to index it. So the image a user just saved may not appear in gallery apps until something else triggers a scan. Saving should also make the new image show up in the gallery, as the share-and-save button already does.

Both buttons build the same file name from the date and the "next" counter and write into the same "Fonts" folder under the public Pictures directory. Only the main_copy click handler then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's file URI. The main_share handler stops after bitmap.compress, and its own comment says it neither shares nor asks for a scan. That is backwards from what a user of a save button expects. The button whose whole purpose is saving to the picture library is the one whose result the gallery does not learn about.

The simplest fix would be to copy the four scan lines from main_copy into main_share. I would rather move the broadcast into one small private method on the dialog and call it from both handlers. That keeps the two scan requests identical, and the main_copy handler gets shorter. I am not switching to MediaScannerConnection or to inserting through MediaStore. The existing broadcast is already the app's chosen mechanism, and a new path would behave differently from the share button on the same devices. The broadcast action is probably deprecated on recent platform levels, but that applies equally to both buttons and is a separate decision.

The call in main_share goes inside the try, right after bitmap.compress. That way it only runs once the stream was opened and the bitmap written, matching the placement in main_copy. If createNewFile or opening the FileOutputStream throws, fos stays null, no scan is requested, and the error toast shows as before. The success toast and dismiss in the finally block are untouched and still follow fos.close(). The helper uses getActivity().getApplicationContext() exactly as the inline code did, so the context the broadcast goes through does not change. The class comment at the top and the comment above the main_share listener both describe main_share as only saving, so both need rewording. The comment in main_copy about the scan moves onto the helper.

For example, with "next" stored as 4, a tap on main_share today writes a file named with the formatted date and ending in "-5.png", stores 5, and sends no broadcast. After the change, the same tap writes the same file and stores the same 5. It then sends one ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is the file URI of that PNG inside the Fonts folder. A tap on main_copy still starts the ACTION_SEND chooser target first and then sends exactly one scan broadcast, as today.

A test should open the dialog with a bitmap set, click main_share and check the broadcast intents recorded by the application. It should find exactly one with ACTION_MEDIA_SCANNER_SCAN_FILE and a file URI ending in ".png" under the Fonts folder. A second case should confirm that main_copy still records one such broadcast and one started ACTION_SEND activity, so moving the code into the helper does not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that was set through setBitmap and offers two buttons, each writing the bitmap as
  * a PNG into a "Fonts" folder under the public Pictures directory. File names join the formatted
- * current date with a counter kept in shared preferences. The main_copy button also sends the file
- * with ACTION_SEND through the app's FileProvider and asks for a media scan. The main_share button
- * only saves the file. The fragment is retained across recreation, and onDestroyView clears the
+ * current date with a counter kept in shared preferences. Both buttons ask for a media scan of the
+ * saved file. The main_copy button also sends the file with ACTION_SEND through the app's
+ * FileProvider. The main_share button only saves and scans the file. The fragment is retained
+ * across recreation, and onDestroyView clears the
  * dismiss message so the retained fragment is not removed.
  */
 package app.ui;
@@ -83,12 +84,7 @@
                     startActivity(intentShareFile);
 
 
-                    // Asks the media scanner to index the saved file by its file URI, so gallery
-                    // apps can list it.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    getActivity().getApplicationContext().sendBroadcast(mediaScanIntent);
+                    requestMediaScan(file);
 
 
                 } catch (IOException e) {
@@ -110,7 +106,8 @@
             }
         });
         // Despite its id, this button only saves the PNG, with the same naming and folder as the
-        // other button. It neither shares the file nor asks for a scan.
+        // other button. It does not share the file, but like the other button it asks for a media
+        // scan, so the saved image shows up in gallery apps.
         v.findViewById(R.id.main_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +123,7 @@
                     file.createNewFile();
                     fos = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    requestMediaScan(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
@@ -159,4 +157,15 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Asks the media scanner to index the saved file by its file URI, so gallery apps can list it.
+     * Both buttons call this once the bitmap has been written.
+     */
+    private void requestMediaScan(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        getActivity().getApplicationContext().sendBroadcast(mediaScanIntent);
+    }
 }
